When the currency details carry a conversion amount that is not empty but is not a usable rate either, such as "abc", "1,234.5", "NaN" or a negative number, the home screen update either throws or works with a nonsensical rate, and the bad text is saved as well. Such amounts should be treated exactly as an empty conversion amount is today. Valid rates, including zero, must behave as before.

Today run() only asks whether the conversion amount is empty. Any other text is written to "user_currency_converter" as it stands, and then getConversionamount().toDouble() is called on it. For text that is not a number, toDouble() throws NumberFormatException, so run() stops halfway: the new currency symbol and the bad amount are already saved, but nothing after currencyConverter is computed. Whether the exception also takes down the screen depends on the coroutine that calls run(), but a bad value from outside should not get that far.

The less visible half of the problem is text that toDouble() accepts although it makes no sense as a rate. "NaN" and "Infinity" both parse, and so does "-2.0". Since currencyConverter serves as a divisor, NaN turns every amount into NaN, Infinity turns them into zero, and -2.0 would turn a base amount of 100 into -50. Catching NumberFormatException around the existing call would therefore cover only part of the gap, so I want one check that decides whether a usable rate exists at all.

I put that check in a small private function, parseConversionRate, which returns the rate or null. It relies on toDoubleOrNull() and then rejects values that are not finite or are below zero. Both the save and the divisor use its result, so they can no longer disagree about what counts as missing. The fallback already exists for the empty case, "0.0" in the preferences and 1.0 as the divisor, and I reuse it unchanged. Skipping the whole update and keeping the previous values would be another option, but then a malformed amount would behave differently from an empty one, and I see no reason for that difference.

With "abc", the present code saves "abc" and then throws; afterwards it saves "0.0" and continues with a divisor of 1.0. With "-2.0", the present code saves "-2.0" and divides by -2.0; afterwards the result is again "0.0" and 1.0. With "2.0", both versions save "2.0" and divide by 2.0. An amount with a grouping or decimal comma, such as "1,234.5", falls back too, because guessing which meaning the comma has could give a wrong rate. Zero still passes through as 0.0 and its text is saved as received, so the handling of a zero rate further down keeps its input. A null amount is also safe, since the parameter is nullable and the safe call yields null.

The comment about the two different fallbacks has to speak of a missing usable rate rather than of an empty amount, and the TextUtils import goes because both of its checks disappear. Tests should pin down the saved text and the resulting amounts for "", "abc", "NaN", "Infinity", "-2.0", "0" and "2.0", and should check that run() completes for each of them.

@@ -8,7 +8,6 @@
  */
 package com.valmerix.home
 
-import android.text.TextUtils
 import com.valmerix.R
 import com.valmerix.datamodels.CurrencyDetails
 import java.text.SimpleDateFormat
@@ -20,15 +19,27 @@
     private val currencyData: CurrencyDetails,
     private val activity: HomeActivity,
 ){
+    // Returns the conversion rate held in amount, or null when no usable rate can be read from it:
+    // a missing or empty value, text that is not a number, NaN, an infinite value or a negative
+    // one. Zero is returned as it is, because run() handles that case itself.
+    private fun parseConversionRate(amount: String?): Double? {
+        val rate = amount?.toDoubleOrNull()
+        if (rate == null || !rate.isFinite() || rate < 0.0) {
+            return null
+        }
+        return rate
+    }
+
     suspend fun run() {
         val currency = currencyData.getCurrency()
         val updateAt = currencyData.getConversionamount()
 
         activity.getHomeViewModel().getDefaultPreferences()!!
             .edit().putString("total_emoney_currency", currency).apply()
-        // An empty conversion amount is saved here as "0.0", while the divisor below uses 1.0 for
-        // the same case.
-        if (!TextUtils.isEmpty(updateAt)) {
+        val conversionRate = parseConversionRate(updateAt)
+        // Without a usable rate "0.0" is saved here, while the divisor below uses 1.0 for the same
+        // case.
+        if (conversionRate != null) {
             activity.getHomeViewModel().getDefaultPreferences()!!
                 .edit().putString("user_currency_converter", updateAt).apply()
         }else{
@@ -38,11 +49,7 @@
 
 
         /** Converted Price in with respect to Currency type**/
-        val currencyConverter: Double = if (!TextUtils.isEmpty(currencyData.getConversionamount())) {
-            currencyData.getConversionamount().toDouble()
-        } else {
-            1.0
-        }
+        val currencyConverter: Double = conversionRate ?: 1.0
         val convertedSurveyEmoney: Double
         var convertedEarnEmoney: Double
         val convertedCouponEmoney: Double
